When a layout lacks several of the views this binding needs, the NullPointerException from bind names only the first. Someone who has renamed or dropped three IDs has to fix one, run the screen again, learn the next, and repeat. The failure should name every required view that is absent, by full resource name, in the order bind looks for them, so the layout can be mended in one pass. When a single view is missing the message must read exactly as it does today, and successful binding must behave as before.

Today bind runs its lookups inside a labeled block, and a failed lookup breaks out with id holding the resource it was after. The code below the block turns that one id into a name with getResourceName and throws. Nothing after the first failure is ever looked at, so the exception cannot say whether the rest of the layout is sound. That is fine for a single typo, but it is slow going when a layout has been reworked and several IDs have changed together.

Take a tree that lacks both toolbarCancelSuccess and tvCancelSuccessTitle, under a correct root. The present lines break at the toolbar and produce "Missing required view with ID: " followed by the full name of toolbarCancelSuccess. The title is only discovered on the next run, once the toolbar is back. With the new lines the same tree gives the same prefix and the same first name, then a comma, a space and the full name of tvCancelSuccessTitle.

The direct way would be to have every lookup record its failure and carry on, with a check at the end. I don't want that here. The block's early exits also let the compiler and the reader see that each view is non-null by the time the constructor is called, and replacing them would touch every lookup. It would also shift when the root is cast relative to the later lookups, which could change which exception a wrongly typed root causes. Leaving the block alone and doing the extra work only once a failure is certain keeps the successful path as it is.

So the failure path gets a helper, describeMissing, which starts from the id that actually failed and then goes through a REQUIRED_IDS array, adding each other id that findChildViewById cannot find. Starting from the failed id, instead of relying on the array alone, matters if the two ever drift apart: the view that really stopped bind is still named even if somebody forgot to list it. Because the array follows the lookup order and everything before the failed id was found, the names come out in that order too.

The cost of this design is that the eight IDs are now written twice, once in the array and once in the lookups. I accept that because a stale array can only make the message less accurate; it cannot make bind accept a bad layout or reject a good one. The comment above the block says that a new lookup belongs in REQUIRED_IDS as well, since that is where someone adding one will be reading. The comment at the top of the class also has to change, because it says the first missing child is what gets reported.

With one view missing, the loop skips the failed id, finds the other seven and appends nothing, so the text is the same as now. At the other extreme, a tree holding none of the views yields all eight names starting with btnOk, which is a strong hint that the wrong layout was passed in. The scan asks only whether a view with the ID is there, so a view of an unexpected class counts as present and is not listed. The repeated tree walks happen only when an exception is about to be thrown, so I see no reason to optimise them.

For callers, the signature of bind and the exception type stay put. CancelSuccessFragment hands CancelSuccessBinding::bind to its viewBinding delegate and needs no change. Only code that parses the message and expects exactly one name after the prefix would notice, and I think that is unlikely, though it is worth a quick search.

A test should pin three cases: one missing view giving the present text exactly, two missing views giving both names in lookup order with a comma and a space between them, and a complete tree still binding. A check that the failed id appears only once would guard the skip in the loop.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated view tree whose root is a BaseFrameOverlayPattern to typed, final fields. bind
  * searches for each required child by resource ID in a fixed order, casts the root, and passes the
- * views it found to the constructor. The first missing child stops the search and is reported by
- * its resource name in a NullPointerException, so callers get either a fully populated binding or
- * none.
+ * views it found to the constructor. The first missing child stops the binding; the
+ * NullPointerException that follows lists the resource names of all required children that are
+ * absent, so callers get either a fully populated binding or none.
  */
 package app.binding;
 
@@ -22,6 +22,21 @@
 import com.pttplc.EVme.R;
 
 public final class CancelSuccessBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to report the other missing views along with the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnOk,
+            R.id.crBookingSuccessMessageContainer,
+            R.id.fixedBottomButtonsContainer,
+            R.id.imgvClap,
+            R.id.toolbarCancelSuccess,
+            R.id.transportCancelSuccessContainer,
+            R.id.tvCancelSuccessMessage,
+            R.id.tvCancelSuccessTitle,
+    };
 
     /**
      * The view handed to bind. getRoot returns it, and when the binding is built by bind it is the
@@ -74,7 +89,8 @@
         int id;
         // The labeled block gives every failed lookup one exit. Each break leaves id holding the
         // ID being searched for, so one throw site below serves all eight checks, while success
-        // returns from inside the block.
+        // returns from inside the block. An ID looked up here also belongs in REQUIRED_IDS, or it
+        // is left out of the report when an earlier lookup fails.
         missingId:
         {
             id = R.id.btnOk;
@@ -133,12 +149,25 @@
             // view.
             return new CancelSuccessBinding(toolbar, overlayFrameView, overlayFrameView, confirmButton, messageText, titleText);
         }
-        // getResourceName turns the last id tried into its full package:type/entry name. For
-        // example, if only the toolbar lookup returned null, the message names the toolbar ID. The
-        // local variable shares the label's spelling, which Java allows because labels live in a
-        // separate namespace.
-        String missingId = view.getResources().getResourceName(id);
+        // The local variable shares the label's spelling, which Java allows because labels live in
+        // a separate namespace.
+        String missingId = describeMissing(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the full package:type/entry names of the missing views, separated by commas. The ID
+     * that stopped bind comes first, and is the only one named if all the others are present.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
